When a suppressible abbreviation is looked up that was never registered, the lookup quietly returns null. Code reading large files then carries on with no suppress value, and nothing tells an operator whether the code was bad or the types had not been loaded yet. Loading is just as silent when it leaves no types registered, or when it replaces an existing description with a different one. We want these situations to show up in the log with enough detail to diagnose them, without flooding it when the same bad code recurs on many rows. Return values must stay as they are.

The class keeps a registry of suppressible types, filled by initialize and read by getSuppressible. The lookup is a bare map get, so a miss gives null and leaves no trace. The null is a documented result, so the return value is not a defect. The weakness is that two quite different failures, a code nobody knows and a registry nobody has filled, look identical and are both invisible.

The silence matters because of what callers do with the null. The readers of the MR files pass a token from a row straight into the lookup and, in at least one place, hand the result directly to setSuppress. DefinitionImpl and RelationshipImpl then treat a null suppress value as not suppressible. A bad code therefore doesn't fail anywhere near its cause; it probably turns into content that appears unsuppressed. The best moment to say something is the lookup itself, where both the requested abbreviation and the registered ones are at hand.

I could throw on a miss, but the documented contract is null and existing callers may depend on it, so that is out. I could also ask each caller to check and log, but there are several of them, and none of them knows the set of registered abbreviations. Logging inside the registry covers them all at once. I use java.util.logging because it needs no new dependency; whether the wider program routes that output somewhere useful still has to be checked.

Volume is the main risk. One warning per miss would be useless when the same code sits on a great many rows, so I remember the abbreviations already reported and warn once for each. That alone isn't enough: if a file has shifted columns, the token could be different on nearly every row, and both the log and the remembered set would grow without limit. I therefore stop after 20 distinct abbreviations, and the twentieth warning says that further ones are not logged until the next initialize. Initialize empties the set, because a lookup that missed before loading is a different event from one that still misses afterwards.

Take a registry holding N and Y and a lookup of "E". At present the caller gets null and the log stays empty. With the change the caller still gets null, and the first such lookup logs a warning that begins "Unknown suppressible type 'E'" and lists N and Y as registered, in whatever order the map yields them. A second lookup of "E" adds nothing. If "Y" is requested before anything is loaded, the result is again null, but the warning says that none are registered yet, which points at start-up order and not at the data.

Loading needs the same care. The loop only accepts entries whose key is SUPPRESS and whose type is expanded_form, so an array of three descriptions that all fail that test passes through without comment, and on a fresh registry every later lookup misses. After the change that case warns, giving the count of 3. When types are registered, a FINE message gives how many were added and redescribed, plus the registered abbreviations. That is routine information, so it stays below the default level and is only built when that level is enabled.

A repeated abbreviation overwrites the description on the shared instance, so everyone holding a reference sees the new text. If Y goes from "Suppressed" to "Suppressible", today that happens unseen; I log it at INFO with both texts. Reloading an identical description is presumably common when several components initialize, so I compare first and stay quiet if nothing changed. The comparison has to tolerate a null old description, since nothing in the loop rules one out.

On concurrency, initialize is synchronized while getSuppressible is not, and I leave the successful lookup path without a lock. Reporting a miss walks the key set and updates the remembered abbreviations, and both could collide with a load in progress, so that part goes in a method synchronized on the class, the same lock initialize holds. Misses pay for the lock even when already reported, which is acceptable on a path that ought to be rare. If a load registers the code between the failed get and the report, the warning may list the very code it calls unknown; it is still accurate that the caller received null.

A test should attach a handler to the class's logger and pin down several things: a miss returns null and warns exactly once however often it is repeated; the wording differs between an empty and a filled registry; initialize makes a still-unknown code reportable again; and the 21st distinct unknown code is silent. It should also check that reloading the same description logs no change while a different one does, and that a successful lookup logs nothing. Because the registry is static and has no reset, the empty-registry cases need to run before anything else loads it, or in their own process.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * the <i>Suppressible</i> class represents a type of suppressible.
@@ -17,6 +21,11 @@
      * through initialize.
      */
     static final private Map suppressibles = new HashMap();
+    static final private Logger logger = Logger.getLogger(Suppressible.class.getName());
+    static final private int MAX_UNKNOWNS_REPORTED = 20;
+    // abbreviations already logged as unknown since the last initialize, so that
+    // a bad code repeated on many rows gives one warning; guarded by the class lock
+    static final private Set unknowns_reported = new HashSet();
     private String abbrev;
     private String dsc;
 
@@ -33,18 +42,37 @@
      * earlier stay valid.
      */
     public static synchronized void initialize(MetaDescription[] meta_dsc) {
+	int added = 0;
+	int redescribed = 0;
 	// iterate over an array of meta descriptions
 	for (int i = 0; i < meta_dsc.length; ++i) {
 	    if (meta_dsc[i].getKey().equals("SUPPRESS") &&
 		meta_dsc[i].getType().equals("expanded_form")) {
 		if (suppressibles.containsKey(meta_dsc[i].getValue())) {
 		    Suppressible suppress_type = (Suppressible)suppressibles.get(meta_dsc[i].getValue());
+		    String old_dsc = suppress_type.dsc;
 		    suppress_type.dsc = meta_dsc[i].getExplain();
+		    if (old_dsc == null ? suppress_type.dsc != null :
+			!old_dsc.equals(suppress_type.dsc)) {
+			++redescribed;
+			logger.info("Suppressible type '" + suppress_type.abbrev + "' redescribed from '" +
+				    old_dsc + "' to '" + suppress_type.dsc + "'");
+		    }
 		} else {
 		    suppressibles.put(meta_dsc[i].getValue(),
 				      new Suppressible(meta_dsc[i]));
+		    ++added;
 		}
 	    }
+	}
+	// a code that was unknown before may be known now
+	unknowns_reported.clear();
+	if (suppressibles.isEmpty()) {
+	    logger.warning("No suppressible types registered: no SUPPRESS expanded_form entry among " +
+			   meta_dsc.length + " meta descriptions");
+	} else if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Suppressible types: " + added + " added, " + redescribed +
+			" redescribed, registered are " + suppressibles.keySet());
 	}
     }
 
@@ -53,10 +81,32 @@
     }
 
     /**
-     * Returns null for an abbreviation never registered.
+     * Returns null for an abbreviation never registered, and logs a warning the first time
+     * such an abbreviation is asked for.
      */
     public static Suppressible getSuppressible(String sup_abrev) {
-	return (Suppressible)suppressibles.get(sup_abrev);
+	Suppressible suppress_type = (Suppressible)suppressibles.get(sup_abrev);
+	if (suppress_type == null) {
+	    reportUnknown(sup_abrev);
+	}
+	return suppress_type;
+    }
+
+    /**
+     * Warns once per abbreviation, and for a limited number of them, between calls to initialize.
+     */
+    private static synchronized void reportUnknown(String sup_abrev) {
+	if (unknowns_reported.size() >= MAX_UNKNOWNS_REPORTED ||
+	    !unknowns_reported.add(sup_abrev)) {
+	    return;
+	}
+	String msg = "Unknown suppressible type '" + sup_abrev + "'; " +
+	    (suppressibles.isEmpty() ? "none are registered yet" :
+	     "registered are " + suppressibles.keySet());
+	if (unknowns_reported.size() == MAX_UNKNOWNS_REPORTED) {
+	    msg += "; further unknown types are not logged until the next initialize";
+	}
+	logger.warning(msg);
     }
 
     public static Suppressible[] getSuppressibles() {
